Every share card is saved as a PNG in the phone's public Pictures folder, but gallery apps never show it. The file is written straight to disk and the media library is never told about it, so users who want to find, re-send or delete the image later can't see it. It only appears whenever the system happens to rescan storage on its own. After a card is saved successfully, for all three share targets, the saved image should show up in the gallery right away. A failed save should not leave a gallery entry, and the share flow itself must behave exactly as it does now.

All three share methods follow the same path. They capture the view into a Bitmap, get a timestamped file from createShareImageFile in Environment.DIRECTORY_PICTURES, and compress the bitmap as PNG into a FileOutputStream. They flush and close the stream, and only then test isSuccess before handing the bitmap or path to the Tencent, WeChat or Weibo helper. The file lands in a public, user-facing directory. Nothing ever registers it with the media store, so gallery apps stay unaware of it until the system rescans storage by itself. The files are meant to be kept, not to be temporary, so the missing registration is a real gap.

The fix belongs in one helper that takes the Context and the saved File and asks the media scanner to index that one file. I want a single-file request rather than a rescan of the whole directory. The simplest form that needs nothing but a Context is broadcasting Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the image. MediaScannerConnection is the other option. It needs a connection object, a client callback and a disconnect, and all of that only serves a fire-and-forget notification. createShareImageFile already takes a plain Context, so the new helper can take one too. BaseActivity can then be passed in directly from each share method.

The helper is called inside the if (isSuccess) branch of each of the three methods, before the platform helper runs. By that point fos.flush() and fos.close() have already run, so the file on disk is complete when the scan is requested. When compress returns false, the branch is skipped, the "分享失败" toast shows as before, and no gallery entry is created for a broken file. I put the call ahead of the platform call on purpose. TencentWeiboHelper.authorize or WeChatShareHelper.sendImage may hand control to another screen or throw. If they throw, the outer catch only prints the stack trace. The image is already saved either way, so it should be indexed either way.

The helper guards itself. It returns quietly for a null file, a file that does not exist, or a zero-length file. It also wraps the broadcast in its own try/catch that only prints the stack trace. Without that catch, any exception from sendBroadcast would fall into the share method's catch block and skip the actual share. A failure to index the image must never cost the user the share. The finally block that dismisses mLoadingDialog is untouched, so the dialog still closes on every path.

Take an example. A share at 12:00:00 on 1 May 2014 yields a file named 20140501120000.png in the Pictures directory. Today that PNG is written, the path or bitmap goes to the share target, and the gallery shows nothing. With the change, the same PNG is written. Then one broadcast goes out carrying a file URI for that absolute path, and the gallery lists the image right away. Everything else is the same: the toast for WeChat result 1 or 2, the share call, and the dialog dismissal.

A second case is a capture that succeeds but where compress returns false. Today the user sees "分享失败" and a possibly empty file stays in Pictures without an index entry. With the change the behaviour is identical, because the scan call sits inside the success branch. The zero-length guard also means a stray empty file would not be indexed even if the helper were reached.

The rest of the class needs only small changes. Intent and Uri have to be imported next to the existing android imports. The class header comment describes the full sequence of each share method, and it would become incomplete. I am updating it to say that a successfully written PNG is also handed to the media scanner so it appears in gallery apps right away. Callers such as FeedDetailFragment, YuanfenDetailFragment and DynamicAdpter keep calling the same three methods with the same arguments, so none of them changes.

A test, probably with Robolectric, should check several things. After a successful shareViewToChat, exactly one broadcast is sent with action ACTION_MEDIA_SCANNER_SCAN_FILE and data equal to Uri.fromFile of the saved PNG. No such broadcast is sent when compress reports failure or when external storage is unmounted and createShareImageFile returns null. It should also check that the helper does nothing for a missing or empty file, and that the loading dialog is still dismissed in all of these cases.

@@ -6,13 +6,16 @@
  * or shareViewToChat. Each of these captures the view as a Bitmap, writes it as a PNG to a
  * timestamped file in the public Pictures directory, hands the bitmap or file path to
  * TencentWeiboHelper, WeChatShareHelper or WeiboShareHelper, and dismisses the loading dialog when
- * it finishes or gives up. The builders share the static displayOptions and myProfile fields and
- * reassign them on each call.
+ * it finishes or gives up. A successfully written PNG is also handed to the media scanner so it
+ * appears in gallery apps right away. The builders share the static displayOptions and myProfile
+ * fields and reassign them on each call.
  */
 package com.autonavi.love.share;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -84,6 +87,32 @@
 	}
 
 	/**
+	 * 通知系统媒体库扫描保存好的分享图片，使其出现在图库中
+	 * 
+	 * @param ctx
+	 *            Context
+	 * @param imageFile
+	 *            已写入完成的图片文件
+	 */
+	public static void notifyMediaScanner(Context ctx, File imageFile) {
+		// The share images go straight into the public Pictures directory, but the media store
+		// only picks up new files when it rescans on its own. Requesting a scan of this one file
+		// makes it show up in gallery apps at once. A missing or empty file is skipped so that no
+		// broken entry is indexed.
+		if (imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+			return;
+		}
+		try {
+			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			scanIntent.setData(Uri.fromFile(imageFile));
+			ctx.sendBroadcast(scanIntent);
+		} catch (Exception exception) {
+			// A failed scan request must not stop the share itself.
+			exception.printStackTrace();
+		}
+	}
+
+	/**
 	 * 判断SD卡是否处于可用状态
 	 * 
 	 * @return SD卡是否可用
@@ -143,6 +172,8 @@
 			fos.flush();
 			fos.close();
 			if (isSuccess) {
+				// 保存成功后通知媒体库，使图片出现在图库中
+				notifyMediaScanner(ctx, file);
 				// 保存成功，准备好开放平台授权界面的参数，以后用户点击发送微博时，用到该Bitmap
 				String accessToken = Util.getSharePersistent(ctx, "ACCESS_TOKEN");
 				if (TextUtils.isEmpty(accessToken)) {
@@ -205,6 +236,8 @@
 			fos.flush();
 			fos.close();
 			if (isSuccess) {
+				// 保存成功后通知媒体库，使图片出现在图库中
+				notifyMediaScanner(ctx, file);
 				// Unlike shareViewAsImage, this method passes the saved file's path rather than
 				// the bitmap, and forwards targetScene unchanged.
 				int result = WeChatShareHelper.getInstance(ctx).sendImage(file.getAbsolutePath(), targetScene);
@@ -269,6 +302,8 @@
 			fos.flush();
 			fos.close();
 			if (isSuccess) {
+				// 保存成功后通知媒体库，使图片出现在图库中
+				notifyMediaScanner(ctx, file);
 				// WeiboShareHelper receives the absolute path of the PNG just written, so the file
 				// must exist until it reads it.
 				WeiboShareHelper.getInstance(ctx).shareImage(file.getAbsolutePath());
